On the bill optimisation screen, the line under the list says only how many bills are ticked and their combined real amount. A user who has ticked a mixed batch cannot see how that sum divides between payment types without adding up rows by hand. Tapping the chosen count or the chosen amount should open a breakdown of the ticked bills: for each payment type, the number of bills, the real amount and the share of the total, largest amount first, ending with the overall total. With nothing ticked, a short notice should say so. An open breakdown must close when a new filter result replaces the list.

The screen keeps two figures about the ticked bills, selectedCount and selectedAmount, and prints them into chosenNumText and chosenAmountText. Both are flat sums. Once a bill's fdRealAmt has gone into selectedAmount, nothing in the activity remembers which payment it came from, so the question "how much of this is cash" has no answer short of reading the rows again. The two text views are also purely passive today: bindViews gives only the check-all box a click listener.

The information itself is already at hand. Each BillOptModel carries its payment text beside the real amount, and every place that changes the selection has the model available. So this needs nothing new from the server; it is a matter of keeping one more level of detail at the moment a bill is ticked or unticked, and of giving the user somewhere to look at it.

The obstacle is that the bookkeeping is written out three times. The filter callback resets the two fields, the check-all listener resets them and then loops, and the row checkbox listener adds or subtracts. Each then formats the same two strings again. Adding a per-payment tally to each copy would mean three chances to forget it, and a breakdown that disagrees with the line it was opened from is worse than no breakdown. I therefore want one method that ticks a bill, one that unticks it, one that clears the totals and one that writes the two texts, with all three places going through them.

For the tally I use a map from payment text to a small holder with a count and an amount, updated incrementally like the existing figures. The alternative is to walk models when the user taps and pick the rows whose sell number is in filterView.selectedSellNos. That avoids a map, but it gives the breakdown a different source from the printed totals, and its cost depends on how quickly that collection answers contains. Keeping the tally next to the count is cheaper to reason about: the same call that moves the total moves the group.

Unticking needs a little care. When the last bill of a payment is removed, its group has to go as well, or the breakdown would list a payment with zero bills. Removal must also tolerate a group that does not exist. The filter callback resets the totals without touching selectedSellNos, and I expect BillFilterView clears that collection itself, though this still has to be checked. If a stale tick did survive, unticking it should behave as it does now for the count and amount and must not crash on the missing group.

A bill with an empty or null payment still has to be counted, otherwise the groups would not add up to the total. I put such bills under a fixed label, 未知支付方式, derived in one helper so that ticking and unticking always reach the same key. Apart from that I group by the payment text exactly as it stands. If a bill paid in two ways carries a combined text, it forms its own group; splitting it would require amounts per payment, which these fields do not give.

For ordering, the map keeps the order in which payments were first ticked, which means little to a reader. I sort a copy by amount, largest first, when the text is built. The sort is stable, so equal amounts stay in ticking order and the result is predictable.

The share is the group amount times one hundred divided by selectedAmount, rounded half up to one decimal. The explicit scale matters, because a plain BigDecimal division throws when the quotient does not terminate, and real sums will hit that quickly. The total can also be zero, for instance when only free bills are ticked, and then a share has no meaning, so I leave it out whenever the total is not positive. Should a group with a negative amount ever sit inside a positive total, it shows a negative share, which is arithmetically right.

Take a cash bill (现金) of 12.50 and a card bill (银行卡) of 7.00, ticked one after the other. Today the screen reads 已选择2笔 and 实收金额: 19.50元, and tapping either text does nothing. Afterwards those two texts are identical, and a tap opens a dialog with 现金: 1笔，实收12.50元，占64.1%, then 银行卡: 1笔，实收7.00元，占35.9%, then 合计: 2笔，实收19.50元. Unticking the card bill brings the line to 1 and 12.50, and the breakdown to a single payment at 100.0%.

Now take a single bill of 0.00. The line shows one bill and 0.00, as it does at present. The breakdown shows its payment with one bill and 0.00 and no percentage, followed by the total. With no bill ticked at all there is no group to show, and an empty dialog would look like a fault, so a tap gives the notice 请先选择账单 through NoticeUtils.

The dialog is a snapshot, so its lifetime needs thought. While it is open the user cannot reach the checkboxes, but a filter result can still arrive, and onFiltered then drops the totals the dialog was built from. I close it at that point rather than leave figures on screen for a selection that is gone. It also has to be closed in onDestroy, because an activity destroyed with its dialog showing leaks the window. A single field holding the last dialog serves both cases, and opening a new one dismisses the old one first.

I use the platform AlertDialog with a plain message. It needs no layout resource, it scrolls by itself if there are many payments, and it does not depend on the activity theme in the way the support library variant does. The two text views gain a click listener in bindViews, both sharing one instance, since the user is as likely to tap the count as the amount.

Several things should stay exactly as they are: the wording and format of the two texts, the order in which check-all clears and refills the selection, the full redraw after it, and the row listener's comparison that drives the check-all box. The activity is opened with a plain Intent naming only the class, so nothing about starting it changes. The header comment should mention the new tap, because it describes what the screen does with the selection.

A test should pin the tally more than the dialog. Ticking two bills of the same payment must give one group with both amounts; unticking one must leave the other; unticking the last must remove the group. Check-all followed by clearing it must leave no groups, and a filter result must do the same and close an open breakdown. On the text, it should check the descending order, the rounding in the 12.50 and 7.00 case, the omitted share at a zero total, the label for an empty payment, and that the closing total equals what the line on the screen says.

@@ -5,11 +5,13 @@
  * asks it to refresh. Every filter result comes back through OnFilterListener. That replaces the
  * list, clears the running totals and rewrites the statistics line. The per-row checkboxes, the
  * check-all box and onBindItem all share filterView.selectedSellNos as the one record of which
- * sell numbers are ticked. While registered on DriverBus as module "bill_opt", the activity also
+ * sell numbers are ticked. Tapping the chosen count or the chosen amount opens a breakdown of the
+ * ticked bills by payment. While registered on DriverBus as module "bill_opt", the activity also
  * forwards setting and sync-state messages to the filter view.
  */
 package com.raldelor.android.pos.business.setting.optimize;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,8 +34,13 @@
 import com.raldelor.myd.xiaosan.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseRecyclerAdapter;
 import unnamed.BaseViewHolder;
@@ -75,6 +82,18 @@
     private int selectedCount;
     private BigDecimal selectedAmount = BigDecimal.ZERO;
 
+    /**
+     * The same ticked bills split by payment label. It changes together with selectedCount and
+     * selectedAmount, in tickBill, untickBill and clearSelectionTotals only. A payment with no
+     * ticked bill left has no entry.
+     */
+    private final Map<String, PaymentSubtotal> paymentSubtotals = new LinkedHashMap<>();
+
+    /**
+     * The breakdown dialog opened last, or null when none is open or it was dismissed from code.
+     */
+    private AlertDialog breakdownDialog;
+
 
     /**
      * Keeps the list and passes it on to the filter view at once, so filterView must already be
@@ -96,6 +115,8 @@
     @Override
     protected void onDestroy() {
         DriverBus.unregister(this);
+        // A dialog still showing when its activity goes away would leak the window.
+        dismissBreakdown();
         super.onDestroy();
     }
 
@@ -120,6 +141,9 @@
         chosenAmountText = (TextView) findViewById(R.id.tv_bill_opt_chose_amt);
         statisticsText = (TextView) findViewById(R.id.tv_bill_opt_statistics);
         checkAllBox.setOnClickListener(checkAllClickListener);
+        // Both texts describe the same selection, so either one opens the breakdown.
+        chosenNumText.setOnClickListener(breakdownClickListener);
+        chosenAmountText.setOnClickListener(breakdownClickListener);
 
         filterView.setHost(this);
         // The filter view reports results here. Each result drops the previous selection totals,
@@ -136,10 +160,10 @@
 
                 // 重置选中账单
                 checkAllBox.setChecked(false);
-                selectedCount = 0;
-                selectedAmount = BigDecimal.ZERO;
-                chosenNumText.setText(String.format("已选择%d笔", selectedCount));
-                chosenAmountText.setText(String.format("实收金额: %s元", selectedAmount.toPlainString()));
+                clearSelectionTotals();
+                updateSelectionText();
+                // An open breakdown was built from the totals just dropped.
+                dismissBreakdown();
 
                 // 更新统计数据
                 String statistics = "总单数<font color='e54a31'>" + totalNum + "</font>笔，实收总金额<font color='e54a31'>" + totalAmount.toPlainString() +
@@ -167,13 +191,10 @@
             // their fdRealAmt, and unticking leaves nothing selected.
             boolean checked = checkAllBox.isChecked();
             filterView.selectedSellNos.clear();
-            selectedCount = 0;
-            selectedAmount = BigDecimal.ZERO;
+            clearSelectionTotals();
             if (checked && !ListUtils.isNullOrEmpty(models)) {
                 for (BillOptModel optModel : models) {
-                    filterView.selectedSellNos.add(optModel.fsSellNo);
-                    selectedCount++;
-                    selectedAmount = selectedAmount.add(optModel.fdRealAmt);
+                    tickBill(optModel);
                 }
             }
 
@@ -181,10 +202,160 @@
             // selectedSellNos in onBindItem.
             adapter.notifyDataChanged();
 
-            chosenNumText.setText(String.format("已选择%d笔", selectedCount));
-            chosenAmountText.setText(String.format("实收金额: %s元", selectedAmount.toPlainString()));
+            updateSelectionText();
         }
     };
+
+    /**
+     * 已选数量、已选金额点击事件
+     */
+    private View.OnClickListener breakdownClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showBreakdown();
+        }
+    };
+
+    /**
+     * Count and real amount of the ticked bills that share one payment label.
+     */
+    private static class PaymentSubtotal {
+        private final String payment;
+        private int count;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private PaymentSubtotal(String payment) {
+            this.payment = payment;
+        }
+    }
+
+    /**
+     * Drops the running totals and their split by payment. filterView.selectedSellNos is left to
+     * the caller.
+     */
+    private void clearSelectionTotals() {
+        selectedCount = 0;
+        selectedAmount = BigDecimal.ZERO;
+        paymentSubtotals.clear();
+    }
+
+    /**
+     * 选中一笔账单，并累加到总计和对应支付方式的小计
+     */
+    private void tickBill(BillOptModel model) {
+        filterView.selectedSellNos.add(model.fsSellNo);
+        selectedCount++;
+        selectedAmount = selectedAmount.add(model.fdRealAmt);
+
+        String payment = getPaymentLabel(model);
+        PaymentSubtotal subtotal = paymentSubtotals.get(payment);
+        if (subtotal == null) {
+            subtotal = new PaymentSubtotal(payment);
+            paymentSubtotals.put(payment, subtotal);
+        }
+        subtotal.count++;
+        subtotal.amount = subtotal.amount.add(model.fdRealAmt);
+    }
+
+    /**
+     * 取消选中一笔账单，并从总计和对应支付方式的小计中扣除
+     */
+    private void untickBill(BillOptModel model) {
+        filterView.selectedSellNos.remove(model.fsSellNo);
+        selectedCount--;
+        selectedAmount = selectedAmount.subtract(model.fdRealAmt);
+
+        String payment = getPaymentLabel(model);
+        PaymentSubtotal subtotal = paymentSubtotals.get(payment);
+        if (subtotal == null) {
+            return;
+        }
+        subtotal.count--;
+        subtotal.amount = subtotal.amount.subtract(model.fdRealAmt);
+        // Without this the breakdown would go on listing a payment that has no ticked bill.
+        if (subtotal.count <= 0) {
+            paymentSubtotals.remove(payment);
+        }
+    }
+
+    /**
+     * Bills without a payment text share one label, so that the subtotals still add up to the
+     * total.
+     */
+    private String getPaymentLabel(BillOptModel model) {
+        return TextUtils.isEmpty(model.payment) ? "未知支付方式" : model.payment;
+    }
+
+    /**
+     * 刷新已选数量和已选金额
+     */
+    private void updateSelectionText() {
+        chosenNumText.setText(String.format("已选择%d笔", selectedCount));
+        chosenAmountText.setText(String.format("实收金额: %s元", selectedAmount.toPlainString()));
+    }
+
+    /**
+     * 弹出已选账单的支付方式明细，未选择账单时仅提示
+     */
+    private void showBreakdown() {
+        if (paymentSubtotals.isEmpty()) {
+            NoticeUtils.show("请先选择账单");
+            return;
+        }
+        // Only one breakdown is kept, so a quick second tap replaces the first dialog.
+        dismissBreakdown();
+        breakdownDialog = new AlertDialog.Builder(BillOptActivity.this)
+                .setTitle("已选账单明细")
+                .setMessage(buildBreakdownText())
+                .setPositiveButton("关闭", null)
+                .create();
+        breakdownDialog.show();
+    }
+
+    private void dismissBreakdown() {
+        if (breakdownDialog != null) {
+            breakdownDialog.dismiss();
+            breakdownDialog = null;
+        }
+    }
+
+    /**
+     * One line per payment, largest real amount first, then a closing line with the same count and
+     * amount that the screen shows.
+     */
+    private String buildBreakdownText() {
+        // The sort works on a copy. It is stable, so equal amounts stay in the order in which
+        // their payments were first ticked.
+        List<PaymentSubtotal> subtotals = new ArrayList<>(paymentSubtotals.values());
+        Collections.sort(subtotals, new Comparator<PaymentSubtotal>() {
+            @Override
+            public int compare(PaymentSubtotal left, PaymentSubtotal right) {
+                return right.amount.compareTo(left.amount);
+            }
+        });
+
+        StringBuilder text = new StringBuilder();
+        for (PaymentSubtotal subtotal : subtotals) {
+            text.append(String.format("%s: %d笔，实收%s元", subtotal.payment, subtotal.count, subtotal.amount.toPlainString()));
+            // A share has no meaning when the ticked bills add up to zero or less.
+            if (selectedAmount.signum() > 0) {
+                text.append(String.format("，占%s%%", getSharePercent(subtotal.amount)));
+            }
+            text.append("\n");
+        }
+        text.append(String.format("合计: %d笔，实收%s元", selectedCount, selectedAmount.toPlainString()));
+        return text.toString();
+    }
+
+    /**
+     * Percentage of selectedAmount with one decimal. For example 12.50 out of 19.50 gives 64.1.
+     * selectedAmount must not be zero.
+     */
+    private String getSharePercent(BigDecimal amount) {
+        return amount.multiply(new BigDecimal(100))
+                .divide(selectedAmount, 1, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 
     /**
      * 初始化标题栏
@@ -215,17 +386,12 @@
                     if (tag instanceof BillOptModel) {
                         boolean checked = ((CheckBox) v).isChecked();
                         if (checked) {
-                            filterView.selectedSellNos.add(((BillOptModel) tag).fsSellNo);
-                            selectedCount++;
-                            selectedAmount = selectedAmount.add(((BillOptModel) tag).fdRealAmt);
+                            tickBill((BillOptModel) tag);
                         } else {
-                            filterView.selectedSellNos.remove(((BillOptModel) tag).fsSellNo);
-                            selectedCount--;
-                            selectedAmount = selectedAmount.subtract(((BillOptModel) tag).fdRealAmt);
+                            untickBill((BillOptModel) tag);
                         }
 
-                        chosenNumText.setText(String.format("已选择%d笔", selectedCount));
-                        chosenAmountText.setText(String.format("实收金额: %s元", selectedAmount.toPlainString()));
+                        updateSelectionText();
 
                         // Check-all is ticked only when the number of selected sell numbers equals
                         // the number of listed rows. Unticking any one row clears it.
